The restart-plan dialog can only show the screen chosen when it is built. A caller that shows the confirmation and then wants the success screen has to build a second dialog, which means a fresh window setup, another layout inflation, six view lookups and three listener bindings, just to flip four visibilities. Setting up the mode also writes some visibilities twice. Callers should be able to switch an existing dialog between the confirmation and success screens cheaply, and the initial setup should touch each view once. Dialogs built the current way must look and behave exactly as they do today.

Today the dialog does all of its work in the constructor. It calls init, which requests the no-title feature, inflates R.layout.restart_new_plan and sets a transparent background. Then findViews looks up six views, setListeners binds three click listeners, and setOperations does nothing. The isSuccess flag is read only inside findViews, so the constructor argument fixes the mode for the life of the instance, and the class comment says as much.

The cost shows up when both screens are wanted. The confirm button dismisses the dialog and calls restartPlanInteractor.onRestartPlan(). The natural next step for an interactor is to show the success screen, and the only way to get it now is to construct a second Restart_planDialog with isSuccess true. That second construction repeats the entire window setup and layout inflation, even though the layout is the same and the two screens differ only in which four views are visible. Inflation and view lookups are the expensive part of showing a dialog, and here they buy nothing new.

findViews also does wasted work inside a single construction. It first sets success_btn and success_message to GONE unconditionally, and then branches. In the success branch those same two views are set straight back to VISIBLE. In the other branch success_btn and success_message are set to GONE a second time. Each real change of visibility on a view requests a new layout pass, so in success mode the two success views flip twice before the dialog is ever drawn.

What I want is for the visibility logic to stand on its own, separate from the one-time lookups, so that it can run again on a live instance. I will move it into a private applyMode method. It computes one value for the success pair and the opposite value for the reset pair, and writes each of the four views exactly once. findViews keeps its six lookups and then calls applyMode. I will also add a public setter that takes the new isSuccess value, stores it, and calls applyMode. If the value is already what it holds, the setter returns early and touches nothing.

I prefer this to a few alternatives the code suggests. One is to cache a whole second dialog. That still pays for a second window and a second inflation, and it leaves two instances holding the same interactor. Another is to make the constructor smarter. That does not help, because the problem is needing to construct at all. A third is to make findViews itself public and call it again, but that would repeat the six findViewById calls for no reason. The lookups never change after inflation, so only the visibility step needs to be repeatable.

The listeners need no change to support switching. setListeners already binds all three buttons no matter the mode, and a GONE view cannot receive taps. After a switch the newly visible buttons already route correctly: the success button dismisses and calls gotoHome, and the confirm button sets CurvyAndCutApplication.isWorkoutRefresh before dismissing and calling onRestartPlan. I will extend the comment there to say that switching modes needs no rebinding, so nobody later adds a second bind in the setter.

Here is the false case, which is how the fragment builds it today with new Restart_planDialog(getActivity(), false, this). Under the present lines, success_btn ends GONE, success_message ends GONE, ll_reset ends VISIBLE and textView_message ends VISIBLE, with success_btn and success_message each written twice. Under the new lines, applyMode computes successVisibility as View.GONE and resetVisibility as View.VISIBLE and writes each view once. The four final states are identical.

For the true case, the present lines leave success_btn and success_message VISIBLE and ll_reset and textView_message GONE. They get there by first writing GONE and then VISIBLE to the two success views. The new lines produce the same four end states with a single VISIBLE write to each success view and a single GONE write to each reset view.

For reuse, take a dialog built with false and then given the setter with true. It now shows the success message and button and hides ll_reset and textView_message. That matches a freshly built true dialog, but without a new window or inflation. Calling the setter with false on a dialog already in confirmation mode hits the early return and writes nothing.

A few edge cases need thought. The setter only makes sense after construction, because applyMode dereferences the four views. Since all setup runs in the constructor, every instance a caller can reach already has them assigned, so there is no window in which the fields are null. Switching while the dialog is showing is fine: the visibility changes request a layout and the dialog redraws in place. Switching while it is dismissed just prepares it for the next show(). The setter does not show or dismiss the dialog itself; that stays the caller's choice, as it is today.

Nothing a caller relies on changes. The constructor signature, the DefaultImpl methods, the click handling and the refresh-flag ordering all stay as they are. The fragment's call still compiles and produces the same confirmation screen, and an instanceof check on the dialog still holds. I must correct two comments that the change would make false: the class header, which says the constructor argument fixes the mode and that findViews toggles the groups, and the field comment, which says isSuccess is read only once in findViews.

A test should pin down the four final visibilities for both constructor arguments, so the single-write version is proven equal to the old branching. It should also construct with false, switch to true, and check that the same instance now matches a dialog constructed with true. A further case should show that switching back to false restores the confirmation screen, and that setting the current value again leaves all four views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two screens from the same layout, chosen by the isSuccess flag: a confirmation to
- * restart the plan, or a success message. findViews toggles which group is visible, and the
+ * restart the plan, or a success message. applyMode toggles which group is visible, and the
  * buttons route to RestartPlanInteractor, with confirm calling onRestartPlan and the success
- * button calling gotoHome. Setup runs in the constructor, so the constructor argument fixes the
- * mode.
+ * button calling gotoHome. Setup runs once in the constructor, where the constructor argument
+ * picks the first mode; setSuccess switches an existing instance to the other mode without
+ * inflating the layout again.
  */
 package com.zenromex.CurvyCut.new_features.view.dialog;
 
@@ -29,7 +30,7 @@
     TextView textView_message;
 
     /**
-     * Read only in findViews, once, during construction.
+     * Read by applyMode: once during construction and again whenever setSuccess changes it.
      */
     private boolean isSuccess = false;
     private RestartPlanInteractor restartPlanInteractor;
@@ -62,23 +63,34 @@
         ll_reset = findViewById(R.id.ll_reset);
         textView_message = findViewById(R.id.textView_message);
 
-        success_btn.setVisibility(View.GONE);
-        success_message.setVisibility(View.GONE);
+        applyMode();
+    }
 
-        // When isSuccess is true, only the success message and button show; when it is false, the
-        // ll_reset group and textView_message show instead.
-        if (isSuccess) {
-            success_btn.setVisibility(View.VISIBLE);
-            success_message.setVisibility(View.VISIBLE);
-            ll_reset.setVisibility(View.GONE);
-            textView_message.setVisibility(View.GONE);
-        } else {
-            success_btn.setVisibility(View.GONE);
-            ll_reset.setVisibility(View.VISIBLE);
-            textView_message.setVisibility(View.VISIBLE);
-            success_message.setVisibility(View.GONE);
+    /**
+     * Switches between the confirmation and success screens on this instance. The layout is
+     * inflated and the views are looked up only once, in the constructor, so reusing a dialog for
+     * the other mode costs only the visibility changes instead of a full rebuild.
+     */
+    public void setSuccess(boolean isSuccess) {
+        if (this.isSuccess == isSuccess) {
+            return;
+        }
+        this.isSuccess = isSuccess;
+        applyMode();
+    }
 
-        }
+    /**
+     * Gives each of the four views its final visibility in a single write. When isSuccess is true,
+     * only the success message and button show; when it is false, the ll_reset group and
+     * textView_message show instead.
+     */
+    private void applyMode() {
+        int successVisibility = isSuccess ? View.VISIBLE : View.GONE;
+        int resetVisibility = isSuccess ? View.GONE : View.VISIBLE;
+        success_btn.setVisibility(successVisibility);
+        success_message.setVisibility(successVisibility);
+        ll_reset.setVisibility(resetVisibility);
+        textView_message.setVisibility(resetVisibility);
     }
 
     @Override
@@ -86,7 +98,8 @@
         btnCancelChangePlan.setOnClickListener(this);
         btnChangePlan.setOnClickListener(this);
         // All three buttons get listeners even when hidden; a view set to GONE cannot be tapped,
-        // so only the buttons of the visible mode respond.
+        // so only the buttons of the visible mode respond, and switching modes later through
+        // setSuccess needs no rebinding.
         success_btn.setOnClickListener(this);
     }
 
